For every overlay layer it processes, `ModalScreenWrapper.showRendering` does a lot of work whose result nobody uses. It gathers a full description of the screen hint only to look at the design flag and the modal style. For a body with no hint it queries the view registry and ignores the answer. When the layering flag is on, it also builds a stack and a second layer list just to take them apart again. This runs on every rendering and hides a simple rule. Please have it do only the work that decides the outcome. The next runner must receive the same layers, in the same order, as today, under either flag value.

The job of `showRendering` is small. For each overlay layer it decides whether to substitute a modal wrapper, then it hands the layers on in one of two container forms. The present code reaches that result through several intermediate values that are built and then mostly ignored, so the rule is hard to see and each rendering pays for objects that have no effect.

The largest detour is the `ScreenSpec`. When `ScreenHints.hintFor(body)` returns a hint, the code reads ten attributes from it: both orientations, the master flag, the section, the spot, the two hide flags, the analytics name, the design flag and the modal style. It adds a fixed `SoftInputMode.RESIZE` and a fixed `PosViewBuilder.ViewType.LAYOUT`, and passes all twelve values to the constructor. After that it reads only `spec.useMarketDesign` and `spec.marketModalStyle`, both of which came directly from the hint a few lines earlier.

The spec also drives the control flow in an awkward way. It starts as null, is assigned when there is a hint, is set back to null when the hint does not ask for market design, and is then checked for null again before the `when`. Two simple questions, whether there is a hint and whether it wants market design, are encoded in the nullability of a mutable local. I want to ask them directly, with `hint != null` and then `hint.useMarketDesign()`, and let the `when` switch on `hint.marketModalStyle()`.

The branch for a missing hint is odder still. It takes the `ViewRegistry` from the environment, builds a `ViewRegistry.Key` from the body's class and `ScreenViewFactory::class`, calls `getEntryFor`, and drops the return value. Nothing after it depends on the lookup, and the layer goes through unwrapped either way. The one visible effect of leaving it out is that the registry is no longer queried for such bodies. A registry lookup is probably free of side effects, but a custom registry that throws or records queries would notice, so this is worth checking in the program's own registry implementations.

The same caution applies to the hint attributes that are no longer read. Apart from the section, whose class is converted with `.kotlin` for a comparison, `hint.spot().getSpot()` is the only one that goes a step beyond the hint itself, because it calls a method on the returned value. I expect it to be a plain accessor. If it turned out to initialise something lazily, whoever needs that value would have to trigger it themselves, since a wrapper that discards the spot is the wrong place for it.

Take a layer whose body has a hint with `useMarketDesign` true and the style `SHEET_MODAL`. Today the code reads the ten attributes, constructs the twelve-argument spec, finds its flag true, and calls `SheetLayers.create(body, layer.detail, onCancel)`. With the new lines it reads the flag and then the style, and makes the same `SheetLayers.create` call. If the flag is false, `wrapped` stays null in both versions and the original layer continues unchanged.

The two sheet styles deserve attention in the same pass. `SHEET_MODAL` and `COMPOSE_SHEET_MODAL` have separate arms with identical bodies: the same no-op cancel handler and the same `SheetLayers.create` call. The comment on the second arm even says that it takes the same path as the first. A single arm with both constants states this in code, and the two cannot drift apart by accident. If compose sheets ever need their own wrapper, splitting the arm again is trivial.

The last detour comes after the loop. The code always constructs `rebuilt`, a `MarketStackScreen` with the new list, and then reads the layering flag. With the flag off it uses `rebuilt.state`, which is a real use. With the flag on, it takes `rebuilt.body` and `rebuilt.layerName` back out, although these are the values just read from `stack`. It also copies the list into `flattened` by wrapping each item in its own `listOf` and calling `addAll`.

For a rendering with three overlays and the flag on, that means one unneeded `MarketStackScreen`, a second `ArrayList`, and three single-element lists, all to produce a `BodyAndOverlaysScreen` with the same three layers in the same order. With the new lines the flag is read first and only the chosen container is built, directly from `stack.body`, the finished list and `stack.layerName`. With the flag off the result is still the `state` of a `MarketStackScreen` made from the same three arguments.

Passing the list itself instead of a copy is safe here. The list is a local of `showRendering`, filled completely before it is handed over, and nothing in this class changes it afterwards. A null layer is still possible, because the element type is nullable and the cast to `List<AbstractLoggable>` is unchecked. The old copy kept nulls in place, and sharing the list does too. The one assumption is that the `MarketStackScreen` constructor only stores its arguments. If it validated them, that validation would no longer run with the flag on, so its constructor should be confirmed before this goes in.

I move the choice of container into a private function, `rewrapLayers`, that takes the original stack, the finished layers and the environment. The loop then deals only with layers, and the function only with how they are packaged. I considered moving the style `when` into a function as well. I leave it in place because that would churn a block that is mostly fine for no gain in what it does. I also considered keeping the spec and trimming its arguments, but a type whose only purpose here is to carry two values straight back to the same method adds nothing.

Four imports lose their last use: `PosViewBuilder`, `SoftInputMode`, `ScreenViewFactory` and `ViewRegistry`. They go with the code that needed them. `ScreenSpec` itself is not touched, since other parts of the program may well build and read it. The description at the top of the file mentions the spec and the rebuilt stack, and the comment on `showRendering` says the stack is rebuilt, so both have to be reworded to stay true.

Nothing changes for whoever creates the wrapper. `ViewControllerHolder` constructs it with three arguments, itself, a function and an entry, and the constructor keeps that shape. The overridden `showRendering` keeps its signature, and the new function is private, so there is no new surface for other code to depend on.

A test should use a recording runner behind `next` and a stack that mixes a null layer, a layer without a hint, a hint with the design flag off, and both sheet styles. It should run once with the layering flag on and once with it off, and check each time that the recorded `BodyAndOverlaysScreen` has the same base, the same name and the expected layers in their original positions. A further case can install a registry that fails on any query and confirm that a body without a hint still goes through unwrapped.

@@ -1,24 +1,20 @@
 /*
  * Rewrites a MarketStackScreen before handing it to the next view runner. Each overlay layer whose
  * body has a ScreenHint with useMarketDesign set is replaced by a modal wrapper chosen from the
- * hint's MarketModalStyle, and other layers pass through unchanged in their original positions. A
- * ScreenSpec is built from the hint's fields, but only its design flag and style are read back
- * here. After the loop, a flag in the ViewEnvironment decides whether the next runner receives the
- * rebuilt stack's state or a new BodyAndOverlaysScreen built from the same layers.
+ * hint's MarketModalStyle, and other layers pass through unchanged in their original positions.
+ * Only the design flag and the style are read from a hint. After the loop, a flag in the
+ * ViewEnvironment decides whether the next runner receives the state of a new MarketStackScreen or
+ * a new BodyAndOverlaysScreen. Only the chosen one is built, from the finished layers.
  */
 package unnamed
 
 import com.squareup.container.inversion.MarketStackScreen
 import com.squareup.container.marketoverlay.MarketOverlayHelper
 import com.squareup.workflow.pos.MarketModalStyle
-import com.squareup.workflow.pos.PosViewBuilder
-import com.squareup.workflow.pos.SoftInputMode
 import com.squareup.workflow1.ui.Screen
-import com.squareup.workflow1.ui.ScreenViewFactory
 import com.squareup.workflow1.ui.ScreenViewHolder
 import com.squareup.workflow1.ui.ScreenViewRunner
 import com.squareup.workflow1.ui.ViewEnvironment
-import com.squareup.workflow1.ui.ViewRegistry
 import com.squareup.workflow1.ui.navigation.BodyAndOverlaysScreen
 import kotlin.jvm.functions.Function1
 
@@ -33,8 +29,8 @@
 ) : ScreenViewRunner<Screen> {
 
   /**
-   * The rendering must be a MarketStackScreen, or the cast throws. The stack is rebuilt with each
-   * market-design layer replaced by its modal wrapper, and order is preserved.
+   * The rendering must be a MarketStackScreen, or the cast throws. Its layers are handed on with
+   * each market-design layer replaced by its modal wrapper, and order is preserved.
    */
   @Suppress("UNCHECKED_CAST")
   override fun showRendering(
@@ -52,55 +48,13 @@
       // A null layer skips the hint lookup and is added to the list as null.
       if (layer != null) {
         val body: Screen = layer.config
-        // When hintFor gives no hint, no spec is built, so the layer is added unwrapped.
+        // When hintFor gives no hint, the layer is added unwrapped.
         val hint = ScreenHints.hintFor(body)
-        var spec: ScreenSpec? = null
         var wrapped: AbstractLoggable? = null
         if (hint != null) {
-          val phoneOrientation = hint.phoneOrientation()
-          val tabletOrientation = hint.tabletOrientation()
-          val master = hint.isMaster()
-          // A section of Void means no section and is stored as null.
-          val section: Class<*>? = if (hint.section().kotlin == Void::class) null else hint.section()
-          val spot = hint.spot().getSpot()
-          val hideStatusBar = hint.hideStatusBar()
-          val hideMaster = hint.hideMaster()
-          val analyticsName = hint.analyticsName()
-          val useMarketDesign = hint.useMarketDesign()
-          val style = hint.marketModalStyle()
-          val mode = SoftInputMode.RESIZE
-          val type = PosViewBuilder.ViewType.LAYOUT
-          spec = ScreenSpec(
-            type,
-            phoneOrientation,
-            tabletOrientation,
-            master,
-            section,
-            mode,
-            spot,
-            hideStatusBar,
-            hideMaster,
-            analyticsName,
-            useMarketDesign,
-            style
-          )
-        } else {
-          val registry = environment[ViewRegistry]
-          val renderingClass = body.javaClass.kotlin
-          val bindingClass = ScreenViewFactory::class
-          registry.getEntryFor(
-            ViewRegistry.Key(
-              renderingClass,
-              bindingClass
-            )
-          )
-        }
-        if (spec != null) {
           // A hint that does not ask for market design leaves the layer unwrapped.
-          if (!spec.useMarketDesign) spec = null
-
-          if (spec != null) {
-            when (spec.marketModalStyle) {
+          if (hint.useMarketDesign()) {
+            when (hint.marketModalStyle()) {
               MarketModalStyle.DO_NOT_USE_SLOT_DEPENDENT -> {
                 // A legacy hint with no chosen style is reported through LayerErrors.fail.
                 // showRendering then returns at once, so the next runner is shown nothing for this
@@ -118,12 +72,8 @@
                 val onCancel: Function0<*> = MarketOverlayHelper.noOpOnCancel
                 wrapped = BladeLayer(body, layer.detail, onCancel)
               }
-              MarketModalStyle.SHEET_MODAL -> {
-                val onCancel: Function0<*> = MarketOverlayHelper.noOpOnCancel
-                wrapped = SheetLayers.create(body, layer.detail, onCancel)
-              }
               // Compose sheets take the same SheetLayers path as plain sheets.
-              MarketModalStyle.COMPOSE_SHEET_MODAL -> {
+              MarketModalStyle.SHEET_MODAL, MarketModalStyle.COMPOSE_SHEET_MODAL -> {
                 val onCancel: Function0<*> = MarketOverlayHelper.noOpOnCancel
                 wrapped = SheetLayers.create(body, layer.detail, onCancel)
               }
@@ -147,24 +97,25 @@
 
       list.add(layer)
     }
-    // The base body and the layer name are carried over untouched; only the overlay list changes.
-    val base = stack.body
-    val name = stack.layerName
-    val rebuilt = MarketStackScreen(base, list as List<AbstractLoggable>, name)
-
-    // With the layering flag off, the merged stack is forwarded. Otherwise the list is copied into
-    // a BodyAndOverlaysScreen with the same base and name.
-    val result: BodyAndOverlaysScreen<Screen, AbstractLoggable> = if (!(environment.get(EnvironmentKeys.LAYERING_FLAG) as FlagSetting).enabled) {
-      rebuilt.state
-    } else {
-      // Items are added one by one, so the copy has the same elements in the same order as list.
-      val flattened = ArrayList<AbstractLoggable?>()
-      for (item in list) flattened.addAll(listOf(item))
-      BodyAndOverlaysScreen(rebuilt.body, flattened as List<AbstractLoggable>, rebuilt.layerName)
-    }
-
-    // Both branches give the runner a BodyAndOverlaysScreen, so the rendering type it receives
-    // does not depend on the flag.
+    val result = rewrapLayers(stack, list as List<AbstractLoggable>, environment)
     next.runner.showRendering(result, environment)
   }
+
+  /**
+   * Puts the finished [layers] back around the base body and the layer name of [stack], which are
+   * carried over untouched. Both branches give a BodyAndOverlaysScreen, so the rendering type the
+   * next runner receives does not depend on the layering flag.
+   */
+  private fun rewrapLayers(
+    stack: MarketStackScreen,
+    layers: List<AbstractLoggable>,
+    environment: ViewEnvironment
+  ): BodyAndOverlaysScreen<Screen, AbstractLoggable> {
+    val layeringEnabled = (environment.get(EnvironmentKeys.LAYERING_FLAG) as FlagSetting).enabled
+    return if (layeringEnabled) {
+      BodyAndOverlaysScreen(stack.body, layers, stack.layerName)
+    } else {
+      MarketStackScreen(stack.body, layers, stack.layerName).state
+    }
+  }
 }
